FunctionObserver only notices that a delegate does not match its kind when it first uses that delegate. A wrapper built with the wrong pair is registered without complaint. It then throws ClassCastException at the first emission, far from the line that built it. A lookup that compares it against another wrapper can also throw.

The pairing should be checked when the wrapper is constructed, and the failure should name the kind, the expected class and the class actually supplied. Correctly paired wrappers must behave exactly as they do now, including every kind 9 or other default value, and a null delegate.

Today the constructor of FunctionObserver stores kind and arg without looking at either. The kind only matters later. Each of the four methods switches on it and casts delegate to one of ten classes: DeleteAccountAction for 0, ContainerModuleCallback for 1, and so on up to ParkClickListener for 8, with TagModuleCallback for every other value. So the contract "kind fixes which class delegate must be" is enforced nowhere. It surfaces only as a ClassCastException in whichever method happens to run first.

In practice that method is usually onChanged. It runs when the LiveData emits, on the main thread, long after the observe call that registered the wrapper. A stack trace from there points into the switch and not at the call site that passed the wrong pair. equals is worse. A well-formed wrapper compared against a mismatched one calls the other wrapper's getFunctionDelegate, and that cast throws. Registration in LiveData probably compares observers by equals while it looks for duplicates, so one bad wrapper on a LiveData can break the registration of a good one.

Take one concrete input. new FunctionObserver(0, listener), where listener is a ParkClickListener, constructs fine today and can be passed to observe. On the first emission, onChanged takes case 0 and throws a ClassCastException from the cast to DeleteAccountAction. Under the new code the constructor throws instead. The exception is still a ClassCastException, and its message reads "kind 0 expects app.account.delete.DeleteAccountAction but got app.park.ParkClickListener". The mistake is reported at the line that made it.

A second input covers the default branch. new FunctionObserver(9, new TagModuleCallback(this, 3)) is how the tag module builds its wrapper. Today kind 9 falls to the default case and casts to TagModuleCallback, which succeeds. The new check resolves kind 9 through the same default and gets TagModuleCallback.class, so isInstance holds and construction proceeds. getFunctionDelegate then returns the same object it returned before.

The check lives in a small static helper, expectedType, that maps kind to a Class with a switch. Its cases copy the existing branches exactly: 0 to 8 each get their own class and default gets TagModuleCallback. Because the mapping is written as a switch with a default, kind -1 or any other out-of-range value still resolves the same way the field comment on kind describes. The constructor asks the helper for the expected class and tests the argument with isInstance before assigning the fields.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException. Any code that already catches or expects a ClassCastException for a mismatched pair still sees that type; only the moment moves earlier. The message gains the kind number and both class names, which the bare cast failure never carried.

A null arg is left alone. The delegate field's comment says it is never null-checked and that a null delegate makes onChanged and hashCode throw NullPointerException. The check is written as arg != null && !expected.isInstance(arg). isInstance(null) is false, so without that guard a null delegate would start throwing ClassCastException at construction, which would be a new and misleading failure. With the guard, a null delegate constructs exactly as today and fails in the same places with the same exception.

I also considered simply rejecting kinds outside 0 to 9. Nothing in the program seems to pass such a value. Even so, the documented behaviour is that every value outside 0 to 8 shares the TagModuleCallback branch, and narrowing that is not what is being asked. The helper therefore preserves it.

Once the constructor guarantees the pairing, the switch in getFunctionDelegate does nothing useful. Each case copies delegate into a fresh local, casts it to the matching class and returns it as a Function1. For a valid wrapper that is the same reference. With a null delegate the cast of null also yields null, and returning delegate directly yields null too. The method therefore collapses to return delegate. I pick this method because equals relies on it across wrappers, and it is where the cast-and-return pattern is the most roundabout, with ten throwaway locals.

I leave the switches in onChanged, equals and hashCode in place. Their casts now always succeed for a constructed wrapper, so they are harmless. Each of them also calls invoke, equals or hashCode through the class the kind names, which is still accurate documentation of what each kind carries. Collapsing them as well would be pure restructuring with no behavioural gain, and it would make the change much wider than the problem.

The comments have to follow the new rules. The file header says the kind picks the class the delegate is cast to in each method. It should now say the class is checked when the wrapper is built and cast to in onChanged, equals and hashCode. The class javadoc says a mismatch fails with ClassCastException on first use, and that is no longer true. The getFunctionDelegate javadoc says a mismatched kind throws there too, which is also no longer possible. The comment inside equals says another wrapper whose kind mismatches its delegate throws from its getFunctionDelegate. For another FunctionObserver that cannot happen any more, so it should say so, while still noting that a null p0 fails both instanceof tests and yields false.

Every caller in the program builds its wrapper with a delegate that matches its kind. Some pass a directly constructed instance, such as ContainerModuleCallback with 1, ContainerParkCallback with 2, PhoneActionHandler with 6 and TagModuleCallback with 9. Others pass variables like onResult, callback, observer and fx, which are probably of the matching class since those flows already run without failing in onChanged. None of them should see a difference. The new exception fires only on pairs that would already have thrown later.

A test should construct one wrapper per kind from 0 to 9 with a delegate of the matching class and confirm construction succeeds. It should check that getFunctionDelegate returns the identical instance and that two wrappers of different kinds around the same delegate still compare equal with equal hash codes. For each kind it should also pass a delegate of a different listed class and assert a ClassCastException at construction whose message contains the kind and both class names. It should confirm that kind -1 with a TagModuleCallback is accepted, and that a null delegate still constructs, with getFunctionDelegate returning null.

Finally, the class literals the helper needs are all already imported, and DeleteAccountAction sits in the same package. No new import is required, and the public constructor signature and both public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function object to LiveData's Observer while exposing it through
- * FunctionAdapter. The kind given at construction picks the concrete class the delegate is cast to
- * in each method, and every value outside 0 to 8 shares the TagModuleCallback branch. onChanged
+ * FunctionAdapter. The kind given at construction fixes the concrete class the delegate must be,
+ * checked when the wrapper is built and cast to in onChanged, equals and hashCode, and every value
+ * outside 0 to 8 shares the TagModuleCallback branch. onChanged
  * forwards each emitted value to the delegate's invoke, and getFunctionDelegate hands the delegate
  * out. equals and hashCode defer to the delegate, so wrappers compare by what they wrap.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Adapter that lets a one-argument lambda object serve as Observer and FunctionAdapter. kind fixes which of ten
- * classes delegate must be, and a mismatch fails with ClassCastException on first use.
+ * classes delegate must be, and a mismatch fails with ClassCastException from the constructor, naming the kind,
+ * the expected class and the class supplied.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter{
 
@@ -41,57 +43,22 @@
      */
     public final int kind;
     public FunctionObserver(int kind, Function1 arg) {
+        Class expected = expectedType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = arg;
     }
 
     /**
-     * Returns the same delegate after a checked cast, so a kind that does not match the delegate's
-     * class throws ClassCastException here too; equals on another wrapper calls this method.
+     * Returns the delegate as given; the constructor already checked it against kind, so no cast
+     * is needed here. equals on another wrapper calls this method.
      */
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                Function1 block = (Function1) delegate;
-                return (DeleteAccountAction) block;
-
-            case 1:
-                Function1 block2 = (Function1) delegate;
-                return (ContainerModuleCallback) block2;
-
-            case 2:
-                Function1 block3 = (Function1) delegate;
-                return (ContainerParkCallback) block3;
-
-            case 3:
-                Function1 block4 = (Function1) delegate;
-                return (DailyRecordUpdateAction) block4;
-
-            case 4:
-                Function1 block5 = (Function1) delegate;
-                return (UiActionHandler) block5;
-
-            case 5:
-                Function1 block6 = (Function1) delegate;
-                return (ActionClickHandler) block6;
-
-            case 6:
-                Function1 block7 = (Function1) delegate;
-                return (PhoneActionHandler) block7;
-
-            case 7:
-                Function1 block8 = (Function1) delegate;
-                return (ReviewModuleAction) block8;
-
-            case 8:
-                Function1 block9 = (Function1) delegate;
-                return (ParkClickListener) block9;
-
-            default:
-                Function1 block10 = (Function1) delegate;
-                return (TagModuleCallback) block10;
-        }
+        return delegate;
     }
 
     /**
@@ -141,10 +108,10 @@
             // Equal when the other object is both Observer and FunctionAdapter and its getFunctionDelegate() result equals this
             // delegate. So two wrappers of the same delegate compare equal whatever their kind.
             switch (this.kind) {
-                // A null p0 fails both instanceof tests and yields false, and another wrapper
-                // whose kind mismatches its delegate throws from its getFunctionDelegate. A fresh
-                // wrapper around the same delegate therefore matches one already registered in any
-                // equality-based lookup.
+                // A null p0 fails both instanceof tests and yields false. Another FunctionObserver
+                // cannot hold a delegate that mismatches its kind, so its getFunctionDelegate never
+                // throws here. A fresh wrapper around the same delegate therefore matches one already
+                // registered in any equality-based lookup.
                 case 0:
                     return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((DeleteAccountAction) delegate).equals( ((FunctionAdapter) p0).getFunctionDelegate() ) : false;
 
@@ -199,4 +166,33 @@
                     return ((TagModuleCallback) delegate).hashCode();
         }
     }
+
+    /**
+     * Class the delegate must be an instance of for the given kind. Values 0 to 8 map to one class
+     * each and every other value maps to TagModuleCallback, matching the branches above.
+     */
+    private static Class expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeleteAccountAction.class;
+            case 1:
+                return ContainerModuleCallback.class;
+            case 2:
+                return ContainerParkCallback.class;
+            case 3:
+                return DailyRecordUpdateAction.class;
+            case 4:
+                return UiActionHandler.class;
+            case 5:
+                return ActionClickHandler.class;
+            case 6:
+                return PhoneActionHandler.class;
+            case 7:
+                return ReviewModuleAction.class;
+            case 8:
+                return ParkClickListener.class;
+            default:
+                return TagModuleCallback.class;
+        }
+    }
 }
